The four lazy list getters for falls, other diseases, surgeries and allergies each repeat the same null check, creation and store by hand. A fifth list would mean copying the pattern again, and a copy could easily check one field while assigning another. I want that "null becomes a stored empty list" rule written once, with each getter behaving exactly as it does today.

Today getFalls, getOtherDiseases, getSurgeries and getAllergies share one six-line body. Each tests its own field for null, assigns a new ArrayList to that field when it is, and returns the field. Only the field name differs. The pattern is needed because the field may be null: the no-argument constructor sets nothing, and a null passed to setFalls, setSurgeries or setAllergies is stored as is. The repetition is where the risk sits. Each body names its field three times, and nothing catches a copy that tests otherDiseases but assigns surgeries.

My plan is a small private static helper, orNewList, that returns the list it is given, or a new empty ArrayList when that list is null. Each getter assigns the result back to its own field and returns the field. The write-back matters. Callers sort and remove on the returned list in place, for example the falls sorted by date and the surgery removed through a dialog tag. addFallItem also adds through getFalls. The first created list therefore has to live in the field, not be a throwaway. The assignment is a plain field write, not a call to setFalls or the other setters, so the getters still raise no change, just as the javadoc above getFalls says. When the field is already set, the helper returns the same reference and the field is reassigned to itself, which has no visible effect.

I looked at other approaches. Initialising the fields at declaration is not enough, because a setter can still store null. The getFalls comment also promises that a null from setFalls returns the field to lazy creation. A generic helper built on a supplier and a consumer per field would move the field name into a lambda and add more noise than it removes. Objects.requireNonNullElseGet would do the same job but needs a newer runtime than this model may target. A three-line static method costs nothing and keeps the style of the file.

Some edge cases. A fresh new SummaryInfo() calling getSurgeries() twice gets one empty ArrayList, the same instance both times, before and after the change. After setAllergies with a one-item list, getAllergies returns that same list of size one, both now and afterwards. After setFalls(null), the next getFalls returns a new empty list and stores it, as before. The comments on the falls field and above getFalls stay accurate, so none need mending. The helper gets its own short javadoc explaining why each caller stores the result.

A test should pin down three things for each of the four getters. The result is never null on a fresh object. Repeated calls return the identical instance. An item added to the returned list is seen by the next call. It should also check that a null from a setter goes back to lazy creation, and that calling a getter raises no property change.

@@ -74,30 +74,22 @@
      * summary; the getter itself raises no change.
      */
     public List<ExtraData> getFalls() {
-        if (falls == null) {
-            falls = new ArrayList<>();
-        }
+        falls = orNewList(falls);
         return falls;
     }
 
     public List<ExtraData> getOtherDiseases() {
-        if (otherDiseases == null) {
-            otherDiseases = new ArrayList<>();
-        }
+        otherDiseases = orNewList(otherDiseases);
         return otherDiseases;
     }
 
     public List<ExtraData> getSurgeries() {
-        if (surgeries == null) {
-            surgeries = new ArrayList<>();
-        }
+        surgeries = orNewList(surgeries);
         return surgeries;
     }
 
     public List<ExtraData> getAllergies() {
-        if (allergies == null) {
-            allergies = new ArrayList<>();
-        }
+        allergies = orNewList(allergies);
         return allergies;
     }
 
@@ -291,4 +283,12 @@
         notifyPropertyChanged(BR.menopauseDate);
     }
 
+    /**
+     * Gives back the list itself, or a new empty list when it is null; each lazy list getter
+     * stores the result in its own field so later reads share the same list.
+     */
+    private static List<ExtraData> orNewList(List<ExtraData> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
 }
